The category filter selection can only be moved by tapping a row. Code that restores a saved choice or clears the filter cannot move the highlight and report the new index in one step. Allow selecting a filter from code; an index outside the list selects 0, and re-selecting the current filter does nothing. Tapping must behave as before.

The full selection sequence exists only at the end of the click handler: once selectedPosition has its new value, the handler calls notifyItemChanged for the old index and for the new one, then passes the new index to onFilterSelected. All of that hangs on a tap. Code that assigned selectedPosition directly would skip both redraws and the callback, so the highlighted row and the filter actually applied could disagree.

I add a public selectFilter(position) and move those three calls into a private refreshSelection(previousPosition), which the click handler also uses. A custom setter on selectedPosition looks tempting, but the handler may assign that property and then set it to 0 when the tapped row was already selected, so a setter could report an intermediate index. Forwarding to the click handler is no better, because it resets the selection when the same row is chosen again. That toggle suits a finger, but code that restores filter 2 while 2 is already selected expects it to stay selected.

Suppose there are five filters and 1 is selected. Today only a tap on row 3 redraws rows 1 and 3 and reports 3; with the new method, selectFilter(3) does the same. selectFilter(9) is out of range, so it redraws rows 1 and 0 and reports 0, which is a sensible result for a saved index that has outlived its list. selectFilter(1) redraws nothing and reports nothing. With an empty list every index resolves to 0, so nothing happens if 0 is already selected. A tap on row 2 while 2 is selected still redraws rows 2 and 0 and reports 0, as it does now.

CategoryFilterView constructs the adapter with titles, imgUrls and a trailing lambda, and calls enableClick; none of that has to change. The new method does not consult clickEnabled, so code can still move the selection while taps are disabled, and the comment on the method says so. Tests should pin down the valid, out-of-range and repeated cases, including how many times onFilterSelected runs, as well as the unchanged toggle on tap.

@@ -51,9 +51,7 @@
         if (currentPosition == holder.adapterPosition) {
             selectedPosition = 0
         }
-        notifyItemChanged(currentPosition)
-        notifyItemChanged(selectedPosition)
-        onFilterSelected(selectedPosition)
+        refreshSelection(currentPosition)
     }
 
     override fun getItemsCount(): Int {
@@ -65,6 +63,24 @@
      */
     fun enableClick(enable: Boolean) {
         clickEnabled = enable
+    }
+
+    /**
+     * Selects a filter from code, even while clicks are disabled. An index outside the list selects
+     * 0. Unlike a tap, choosing the selected filter again leaves it selected and reports nothing.
+     */
+    fun selectFilter(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in 0 until getItemsCount()) position else 0
+        if (selectedPosition != previousPosition) {
+            refreshSelection(previousPosition)
+        }
+    }
+
+    private fun refreshSelection(previousPosition: Int) {
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        onFilterSelected(selectedPosition)
     }
 
     inner class ViewHolder(binding: RowCategoryFilterBinding) : BaseBindingViewHolder(binding) {
